The splash tests cover the welcome pages only loosely. They check that page 0 hides the start button, but nothing stops the start button from also showing on the second page. Nothing shows that a flag saved for this version on its own skips the pages, or that a flag saved for some other version does not. They also never check that a second start after the welcome pages goes on to home with the index data. These are the paths that decide whether a returning user sees the welcome pages again, so they should be pinned down.

The welcome test today builds a first SplashActivity with Setting.jumpWellComm set to false. It checks that the ViewPager is visible with four pages and that the "1_0" flag is already saved. It checks the start button only through pages.getChildAt(0). Then it jumps to item 3, clicks the start button and expects MainActivity. A second activity is built and only its visibility is checked. The file's header says the welcome pages "lead home only through the start button on the last page". The test supports the "last page" part with a single look at child 0, which covers one page out of four.

The first gap is the middle of the pager. If the layout or adapter showed R.id.splash_start on page 1 as well, the current test would still pass. On item 0 it only reads child 0. On item 3 the startButton helper returns the first visible button it finds, without caring whether there is more than one. I want a count of visible start buttons across all attached pages. The count should be 0 while the pager sits on item 0 and on item 1, and exactly 1 on item 3.

I have to be careful about which items I assert on, because a ViewPager keeps neighbouring pages attached. With the usual offscreen limit of one page, item 0 probably has pages 0 and 1 attached, and item 1 has pages 0, 1 and 2. Neither set includes the last page, so a count of 0 really means "no start button before the last page". On item 2, page 3 is probably attached already with its button visible. A count there would be 1, and that says nothing useful, so I leave item 2 out. On item 3, pages 2 and 3 are attached. A count of exactly 1 means the last page shows it and page 2 does not. The existing helper comment already warns that child order need not follow positions, which is why I count over every child instead of indexing.

For an example, take a pager where only page 3 shows the button. Today the test reads child 0 as GONE and passes. With the new checks it reads 0 at item 0, 0 at item 1 and 1 at item 3, and passes. Now take a pager where page 1 also showed the button. Today it still passes, because only child 0 is read at item 0 and startButton happily returns the first visible one. With the new checks the count at item 0 is already 1 instead of 0, because page 1 is attached there, and the test fails. That is the gap closed.

The second gap is where the skip decision comes from. The existing test shows that a first start saves "1_0" and that a later start shows the splash picture. The flag is set by the activity itself, though, so the test never separates "the saved flag skips the pages" from anything else the first activity might leave behind. I want a test that writes "1_0" = true into the default shared preferences before any SplashActivity exists. It keeps jumpWellComm false and expects the splash picture, a gone ViewPager, and a normal start of MainActivity with index data. To write the preferences before an activity exists I need a Context. RuntimeEnvironment.application is Robolectric's application. PreferenceManager.getDefaultSharedPreferences resolves to the same package-named file whether it gets the application or an activity, so the value written there is what the activity reads. That needs one new import, org.robolectric.RuntimeEnvironment. I use commit() so the write is on disk before the activity starts.

The third case is the opposite one. A flag saved for another version must not skip the pages. The header talks about "the first start of a version", and the existing comment names the key for this version as 1_0. I save "0_9" = true and expect the ViewPager visible with four pages and the splash picture gone. I also expect "1_0" to be saved by this start, as in the first test. The activity probably looks only at its own version's key, so a stale key from an older install should change nothing. If it ever looked at "any saved flag", this test would catch it.

The fourth gap sits at the end of the existing welcome test. The second start only checks visibility. A start that shows the splash picture and then never moves on, or moves on without the index, would pass. I reuse nextStarted on the second activity and expect MainActivity. The index it carries should have BackendServer.PAGE_SIZE goods, the same figure the plain splash test already relies on for this catalogue. Nothing about the server changes between the two activities, so the figure should hold.

I keep every existing assertion. The child-0 check stays next to the new count, and the four-second idle still shows the pages do not move on by themselves. Both come before the new page walk, so that check is unaffected. The walk to item 1 happens after the idle and before the existing jump to item 3. After each setCurrentItem I idle the main looper, the same way the test already does before it clicks.

I add two small private helpers next to startButton, in the same style. One counts visible start buttons over pages.getChildCount(), calling findViewById(R.id.splash_start) on each child. That call already appears in startButton, so the assumption that every page carries that id is not new. The other saves a welcome flag for a given key into the default preferences. The header comment gains a sentence saying that the skip is keyed by version, so it stays true to what the class now checks.

Setting.jumpWellComm is set to false at the top of each new test, as the existing welcome test does. The first splash test assumes the picture shows by default, so the base class probably resets that field between tests. I don't rely on it beyond what the existing test already relies on. Each Robolectric test gets fresh shared preferences, so writing "1_0" or "0_9" in one test cannot leak into another.

What the new tests pin down, then, is this. The start button appears on no page reachable before the last one and on exactly one attached page at the last. The pages are skipped because of this version's saved key and not because of some other key. A start that skips the pages behaves like the plain splash start, ending in MainActivity with the index goods. No production code is touched, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the splash screen's two starts. Normally it shows a splash picture, then starts the home
  * screen with the index data from the backend, or without that data when the request fails. On the
  * first start of a version it shows four welcome pages, which lead home only through the start
- * button on the last page and are not shown again. nextStarted() advances the main looper's clock
+ * button on the last page and are not shown again. Skipping them rests on the flag saved for this
+ * version only, so a flag left by another version shows them again. nextStarted() advances the
+ * main looper's clock
  * while it waits, so delayed starts can fire.
  */
 package com.dorviria.app;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestBase {
@@ -81,8 +84,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(first).peekNextStartedActivity());
 
+        // On items 0 and 1 the attached pages do not include the last one, so no start button may
+        // be shown at all. Item 2 is left out because the last page is already attached there.
+        assertEquals(0, visibleStartButtons(pages));
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, visibleStartButtons(pages));
+
         pages.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleStartButtons(pages));
         startButton(pages).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
 
@@ -91,6 +102,37 @@
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, second.findViewById(R.id.splash).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.Viewpager).getVisibility());
+        // The second start then goes home like a normal start, with the index data.
+        Intent home = nextStarted(second);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        IndexBean index = (IndexBean) home.getSerializableExtra("indexData");
+        assertEquals(BackendServer.PAGE_SIZE, index.goods.size());
+    }
+
+    @Test
+    public void aFlagSavedForThisVersionSkipsTheWelcomePages() throws Exception {
+        Setting.jumpWellComm = false;
+        saveWelcomeFlag("1_0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.Viewpager).getVisibility());
+
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        IndexBean index = (IndexBean) next.getSerializableExtra("indexData");
+        assertEquals(BackendServer.PAGE_SIZE, index.goods.size());
+    }
+
+    @Test
+    public void aFlagSavedForAnotherVersionStillShowsTheWelcomePages() throws Exception {
+        Setting.jumpWellComm = false;
+        saveWelcomeFlag("0_9");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pages = (ViewPager) splash.findViewById(R.id.Viewpager);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash).getVisibility());
+        assertEquals(4, pages.getAdapter().getCount());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("1_0", false));
     }
 
     /**
@@ -107,6 +149,24 @@
         throw new AssertionError("no start button shown");
     }
 
+    /** Counts the start buttons shown across all attached pages, in whatever child order. */
+    private static int visibleStartButtons(ViewGroup pages) {
+        int shown = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View start = pages.getChildAt(i).findViewById(R.id.splash_start);
+            if (start.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Saves a welcome flag under the given version key before any splash activity is built. */
+    private static void saveWelcomeFlag(String key) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean(key, true).commit();
+    }
+
     private static Intent nextStarted(SplashActivity splash) throws Exception {
         waitFor(() -> {
             // Each poll advances the main looper by 500 ms so posted delayed work can run. peek
